In the chat, a later part of a message that is too short to hold a question crashes the screen while being drawn, and one with nothing after its two-character prefix can become a link that asks an empty question. Show such parts as plain text, and keep real questions tappable as now.

Every part after the first is treated as a link. The rendering loop puts a QuestionSpan and an UnderlineSpan from index 2 to the length of the part, without asking whether the part reaches that far. A part of zero or one character makes the end smaller than the start, and SpannableString.setSpan rejects that with an IndexOutOfBoundsException. The click handler makes the same assumption later: it removes every "\r\n" and calls substring(2) on what remains, then adds the result as a user message and hands it to askRobot.

Take the part "7". Today setSpan is called with 2 and 1 and throws, so the message cannot be drawn; with the change, "7" is appended as it stands. Take "1.\r\n", four characters long. Today it gets spans over the line break, and a tap would turn it into "1." and then an empty string, which goes out as a question. With the change it is plain text with no link. "1\r\n" is worse today, because its tap would run substring(2) on a single character and throw.

Clamping the span start to the length would stop the drawing failure but still leave links with nothing to ask. Checking only in the click handler would leave links that do nothing, and the drawing failure too. So I work out the question once, before any span is created, and give QuestionSpan that finished text. The check for a link and the text sent then cannot drift apart. I trim only for the blank check, so "2. " gets no link while a real question keeps its spaces exactly as they are sent today. A question that passes the check also guarantees that the part is longer than two characters, so the spans are always valid.

"12Hello\r\n" must still be styled from index 2 and still ask "Hello". A test should pin that down, along with "", "7", "1.\r\n" and "2. " each appearing unchanged with no QuestionSpan. Whether the parser really produces such short parts still has to be checked, but this loop should not depend on it. MainActivity2 only starts the screen, so nothing changes for it.

@@ -3,7 +3,7 @@
  * MessageAdapter, starting with a greeting from the robot side. Typing enables the send button.
  * Sending appends the user's message, clears the input and calls askRobot, which sends the
  * question with a per-screen random userId and appends the parsed reply. Replies are split by
- * ChatResponseParser.parseText, and every part after the first becomes a blue underlined link that
+ * ChatResponseParser.parseText, and every later part with a question becomes a blue underlined link that
  * is asked as a new question when tapped. The activity and the adapter hold the same list
  * instance, so a new message reaches the screen by being added to it and then calling
  * notifyDataSetChanged.
@@ -181,12 +181,20 @@
 				if (i == 0) {
 					tvContent.setText(resultText[i]);
 				} else {
-					// Later parts are styled from index 2 to the end, so each such part needs at
-					// least two characters and its first two stay plain. For example, a part of
-					// length 10 gets spans over characters 2 to 9.
+					// The question is the part without any "\r\n" and without its first two
+					// characters. For example, "12Hello\r\n" becomes "12Hello" and then "Hello".
+					String bare = resultText[i].replace("\r\n", "");
+					String question = bare.length() > 2 ? bare.substring(2) : "";
+					if (question.trim().isEmpty()) {
+						// Nothing to ask, so the part is shown as plain text without a link.
+						tvContent.append(resultText[i]);
+						continue;
+					}
+					// Styled from index 2 to the end, so the first two characters stay plain. For
+					// example, a part of length 10 gets spans over characters 2 to 9.
 					SpannableString s = new SpannableString(resultText[i]);
 
-					s.setSpan(new QuestionSpan(resultText[i]), 2,
+					s.setSpan(new QuestionSpan(question), 2,
 							resultText[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					s.setSpan(new UnderlineSpan(), 2, resultText[i].length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -255,7 +263,7 @@
 		}
 
 		/**
-		 * Holds the whole part, including the two leading characters that are not underlined.
+		 * Holds the question as it is sent, without the two leading characters of its part.
 		 */
 		private class QuestionSpan extends ClickableSpan {
 			private String question = "";
@@ -270,10 +278,8 @@
 				ChatMsg c = new ChatMsg();
 				c.setDate(ChatResponseParser.getDate());
 				c.setMsgType(false);
-				// Removes every "\r\n", then the first two characters. For example, "12Hello\r\n"
-				// becomes "12Hello" and then "Hello". Unlike the send button, this path neither
-				// scrolls the list nor touches the input.
-				c.setText(question.replace("\r\n", "").substring(2));
+				// Unlike the send button, this path neither scrolls the list nor touches the input.
+				c.setText(question);
 				msgs.add(c);
 				mAda.notifyDataSetChanged();
 				askRobot(c);
